Each share link can only be reached through the accessor named after its channel, by way of the result and the share URL object, either of which may be absent. A share menu therefore has to repeat the same walk for every channel and work out for itself which ones the server supplied.

Let callers read or fill in a link by naming the channel, straight from the response bean, and ask which channels have a usable link, in a fixed order. Missing levels should read as no link. Existing accessors and the JSON format must stay as they are.

The bean mirrors the JSON closely: a result inside the response, a ShareUrl inside the result, and nine links inside that. The keys are numbered, and the Java field names are what tell a reader that share_1 is the WeChat link or share_9 the face-to-face one. That knowledge lives only in identifiers, so a program cannot carry a channel around as a value and ask for the link that goes with it.

The consequence falls on whoever builds a share screen. Code that handles a tap on one of several entries has to choose between getShareWechat, getShareToFace and the others by hand, after calling getResult and getShareUrl and deciding what to do if either is null. Working out which entries to offer means the same selection again, once per channel. I expect that such selection exists in the share screen, but the need follows from the shape of the bean alone.

The missing piece is a type for the channel. I add an enum, ShareChannel, with one constant for each link field, and let every level answer for a channel. ShareUrl is the only place that knows which field belongs to which constant, Result passes the question down, and the response bean passes it down once more. The mapping is therefore written next to the fields it describes.

The enum has to sit directly in ShareAppBean. Result is a non-static inner class and ShareUrl is an inner class of Result, and a nested enum is implicitly static, which older Java language levels reject inside an inner class. Making the two classes static would lift that limit, but it would also break any code that creates a result with the bean.new Result form described in the class comment, so I leave them as they are.

I consider replacing the nine fields with a map keyed by channel, and reject it. The annotations on the fields are what tie keys to values, and a map would need its own Gson adapter to keep the same JSON. There is a subtler trap too: ShareUrl is an inner class, so its constructor takes the enclosing Result, and Gson normally allocates such a class without running a constructor. A map created in a field initialiser would then be null after parsing. Plain fields with a switch have no such dependency.

The new ShareUrl methods, getLink and setLink, each hold one switch with a case per constant. They read and assign the same fields that the named accessors use, so both routes always agree. The compiler needs something after the last case in getLink, and I prefer an IllegalArgumentException over a quiet null there: it is only reachable if someone adds a constant and forgets the case, and a null would look just like a link the server did not send. The field comment now says what a new key requires.

Take a response whose result has a share_url holding only share_1 with the value "a" and share_3 with the value "c". Today a caller gets "c" through getResult().getShareUrl().getShareQQ(), and has to know that accessor by name. With the new methods, getShareLink(ShareChannel.QQ) on the bean gives "c", getShareLink(ShareChannel.SMS) gives null, and getShareChannels gives WECHAT followed by QQ.

Now take a failed response that carries a code and a msg but no result. Today getResult returns null and the chained call above ends in a NullPointerException unless the caller checks first. getShareLink on the bean returns null for any channel in that case, and getShareChannels returns an empty list. The same holds when the result is there but its share_url is not, because Result makes the matching check on its own field.

An empty string needs a decision. The named getters hand over whatever arrived, so getShareLink does the same and returns an empty string unchanged. For the list of channels, though, an empty link is of no use to a menu, so getShareChannels leaves it out along with null. I do not go further and judge whether the text is a well-formed address, since the bean performs no validation of its values.

The order of the list comes from the order in which the enum declares its constants, which I keep in line with the numbering of the keys. That gives a menu a stable sequence without sorting. Each call builds a fresh ArrayList, so a caller may drop entries it does not want to show without affecting the bean or the next caller.

Filling in a link has an awkwardness of its own. The Result constructor wants a ShareUrl, yet a ShareUrl can only be created from an existing Result, so anyone assembling a configuration in code must pass null first and attach the object afterwards. setShareLink on Result creates the ShareUrl when there is none, and the one on the bean creates the Result in the same way, with all three constructor arguments null. If the levels exist already, they are kept and only the one link changes. I note the null case on the constructor, because that is where the circle shows.

Two behaviours are worth knowing. Setting a null link on an empty bean still creates the nested objects, which is harmless for reading, since every link then reads as null. And a null channel is a programming error: the switch throws a NullPointerException when it is reached, although the read methods return null earlier if a level is missing. I leave that alone, as no sensible link belongs to a null channel.

The JSON side stays put. No annotation value or field changes, and the enum is not the type of any field, so Gson neither reads nor writes it. The comment at the top of the bean claims that every getter and setter below it only touches its own field, which stops being true with the new methods, so I reword it to separate the field accessors from the link methods. The file header and the ShareUrl comment also gain a mention of the enum.

A test should pin the mapping first, because a swapped case would compile and send users a link meant for another channel. Parsing a JSON object whose nine links all differ, and comparing getShareLink for each constant with its named getter, covers every read. Setting a distinct link for each constant on a bare bean and reading it back through the named getters covers every write and the creation of the missing levels. Beyond that, I would check the absent result, the absent share_url, and a mix of null and empty links, with the expected channel order stated explicitly.

@@ -2,17 +2,21 @@
  * Gson maps a share-configuration response onto this bean. It holds code, msg and cost_time at the
  * top level, plus a nested result with two QR code strings and a ShareUrl of nine numbered links.
  * Each @SerializedName ties a JSON key to a Java field, so renaming a Java field leaves parsing
- * unchanged, while changing an annotation value changes which key fills it.
+ * unchanged, while changing an annotation value changes which key fills it. ShareChannel names the
+ * nine links for Java code only and is not part of the JSON.
  */
 package com.dorrador.bigbang.ocr.common.net.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareAppBean {
 
     /**
-     * Each getter and setter below only reads or writes its own field, with no checks or
-     * conversion.
+     * The getter and setter of each field below only read or write that field, with no checks or
+     * conversion. The share link methods after them look inside result instead.
      */
     @SerializedName("code")
     private int code;
@@ -62,6 +66,56 @@
     }
 
     /**
+     * Returns the link for one channel exactly as it arrived, or null when the link, the share_url
+     * or the whole result is missing.
+     */
+    public String getShareLink(ShareChannel channel) {
+        return result == null ? null : result.getShareLink(channel);
+    }
+
+    /**
+     * Stores the link for one channel, creating the result and its ShareUrl if they are missing.
+     */
+    public void setShareLink(ShareChannel channel, String link) {
+        if (result == null) {
+            result = new Result(null, null, null);
+        }
+        result.setShareLink(channel, link);
+    }
+
+    /**
+     * Lists the channels whose link is neither null nor empty, in the order ShareChannel declares
+     * them. Every call returns a new list, which is empty when there are no links at all.
+     */
+    public List<ShareChannel> getShareChannels() {
+        List<ShareChannel> channels = new ArrayList<>();
+        for (ShareChannel channel : ShareChannel.values()) {
+            String link = getShareLink(channel);
+            if (link != null && !link.isEmpty()) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * One constant for each link in ShareUrl, in the order of the keys share_1 to share_9. It is
+     * declared here because an inner class such as Result cannot hold an enum in older Java
+     * versions.
+     */
+    public enum ShareChannel {
+        WECHAT,
+        FRIEND,
+        QQ,
+        MORE,
+        ALBUM,
+        COPY_LINK,
+        EMAIL,
+        SMS,
+        TO_FACE
+    }
+
+    /**
      * Result is a non-static inner class, so code creating one needs an enclosing ShareAppBean
      * instance, as in bean.new Result(...).
      */
@@ -78,7 +132,8 @@
 
         /**
          * This is the only declared constructor, so the class has no no-argument constructor. It
-         * sets all three fields at once.
+         * sets all three fields at once. A ShareUrl can only be created from an existing Result, so
+         * shareUrl may be null here, and setShareLink creates one when it is needed.
          */
         public Result(String qrCode, String qrCodeMoments, ShareUrl shareUrl) {
             this.qrCode = qrCode;
@@ -111,15 +166,33 @@
         }
 
         /**
+         * Returns the link for one channel, or null when the link or the whole ShareUrl is missing.
+         */
+        public String getShareLink(ShareChannel channel) {
+            return shareUrl == null ? null : shareUrl.getLink(channel);
+        }
+
+        /**
+         * Stores the link for one channel, creating the ShareUrl if it is missing.
+         */
+        public void setShareLink(ShareChannel channel, String link) {
+            if (shareUrl == null) {
+                shareUrl = new ShareUrl();
+            }
+            shareUrl.setLink(channel, link);
+        }
+
+        /**
          * ShareUrl is an inner class of Result and needs a Result instance to create. The JSON
          * keys share_1 to share_9 carry only numbers, and the field names here give each one its
-         * channel.
+         * channel. getLink and setLink tie each ShareChannel to its field.
          */
         public class ShareUrl {
 
             /**
              * Each field takes the key with the same position: share_1 fills shareWechat, share_3
-             * fills shareQQ, and share_9 fills shareToFace.
+             * fills shareQQ, and share_9 fills shareToFace. A further key also needs a ShareChannel
+             * constant and a case in both getLink and setLink.
              */
             @SerializedName("share_1")
             private String shareWechat;
@@ -149,6 +222,34 @@
             private String shareToFace;
 
 
+            /**
+             * Returns the same value as the getter named after the channel.
+             */
+            public String getLink(ShareChannel channel) {
+                switch (channel) {
+                    case WECHAT:
+                        return shareWechat;
+                    case FRIEND:
+                        return shareFriend;
+                    case QQ:
+                        return shareQQ;
+                    case MORE:
+                        return shareMore;
+                    case ALBUM:
+                        return shareAlbum;
+                    case COPY_LINK:
+                        return shareCopyLink;
+                    case EMAIL:
+                        return shareEmail;
+                    case SMS:
+                        return shareSms;
+                    case TO_FACE:
+                        return shareToFace;
+                    default:
+                        throw new IllegalArgumentException("No link field for channel " + channel);
+                }
+            }
+
             public String getShareWechat() {
                 return shareWechat;
             }
@@ -220,6 +321,43 @@
             public void setShareToFace(String shareToFace) {
                 this.shareToFace = shareToFace;
             }
+
+            /**
+             * Stores the same value as the setter named after the channel.
+             */
+            public void setLink(ShareChannel channel, String link) {
+                switch (channel) {
+                    case WECHAT:
+                        shareWechat = link;
+                        break;
+                    case FRIEND:
+                        shareFriend = link;
+                        break;
+                    case QQ:
+                        shareQQ = link;
+                        break;
+                    case MORE:
+                        shareMore = link;
+                        break;
+                    case ALBUM:
+                        shareAlbum = link;
+                        break;
+                    case COPY_LINK:
+                        shareCopyLink = link;
+                        break;
+                    case EMAIL:
+                        shareEmail = link;
+                        break;
+                    case SMS:
+                        shareSms = link;
+                        break;
+                    case TO_FACE:
+                        shareToFace = link;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("No link field for channel " + channel);
+                }
+            }
         }
     }
 }
